Trending topic cards are always measured at the 106:142 width-to-height proportion, with no way to change it. A screen that wants square or wider topic cards, for example in a denser grid, has no choice but to copy the view. Callers should be able to choose the card's proportion while the current shape stays the default. The shadow room below the card should be kept whatever the shape.

Today onMeasure takes the width it is given and computes the height as (int) (width * 142.0f / 106.0f). It then adds 4 dp of padding for the shadow and measures the children with both sizes exact. The 106 and 142 are literals inside that method, so every TopicView has the same shape. Apart from copying the class, a caller cannot get a different card. That is the gap. The view already adjusts its background and colours through the presenter, but its geometry is fixed.

I want a public setter on the view that takes width units and height units and stores them in two fields, plus a call to onMeasure to use those fields in place of the literals. The fields start at 106 and 142, held in named constants so the default stays clear. I keep the order of operations as it is now, width times height units divided by width units, all in float. That way the default gives exactly the same pixel heights as today. For a width of 300 px at density 2 the default still gives (int) (300 * 142 / 106) = 401 plus 8 px of padding, which is 409. With setAspectRatio(1, 1) the same width gives 300 plus 8, which is 308. The shadow padding is added in the same way whatever the ratio.

I considered a single float ratio parameter. Two units match how the existing comment describes the card ("106:142"), and the caller does not have to do the division. I also thought about reading the ratio from an XML attribute. That would need a styleable declaration and a constructor that takes attributes, and the view has only a Context constructor and is created in code by the trending topics layout. A setter fits how the view is used today. The image request in loadImage stays at 106 dp. That value is the card's base width, and the ratio changes only the height, so the requested size still matches the width.

For edge cases, the setter rejects zero, negative and NaN values with an IllegalArgumentException. I write the check as !(x > 0) so that NaN is caught as well. A zero width unit would divide by zero and give an infinite height. If the values are unchanged the setter returns without work. Otherwise it calls requestLayout so a card already on screen takes its new shape. The fields are plain initialisers. Measurement happens only after construction, so they are set by the time onMeasure first runs. The existing calls that create cards, set their listener, topic and selection need no change, and they keep the 106:142 shape. The two comments in onMeasure need updating so they no longer claim the ratio is always 106:142.

A test should measure a card with an exact width spec of 300 px at density 2. Without a ratio set it should come out 300 by 409. After setAspectRatio(1, 1) it should be 300 by 308. setAspectRatio(0, 1) and a NaN argument should both throw.

@@ -23,8 +23,29 @@
 
 public class TopicView extends BindingFrameLayout<TrendingTopicBindingBase, TopicPresenter> implements TopicViewContract, View.OnClickListener {
 
+	// Card proportions used by onMeasure; the default is the 106:142 trending topic card.
+	private static final float DEFAULT_WIDTH_UNITS = 106.0f;
+	private static final float DEFAULT_HEIGHT_UNITS = 142.0f;
+
+	private float widthUnits = DEFAULT_WIDTH_UNITS;
+	private float heightUnits = DEFAULT_HEIGHT_UNITS;
+
 	public TopicView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Changes the card's width to height proportion, for layouts that show topics in another
+	 * shape. Both values must be positive; the shadow padding is still added to the height.
+	 */
+	public void setAspectRatio(float widthUnits, float heightUnits) {
+		if (!(widthUnits > 0) || !(heightUnits > 0))
+			throw new IllegalArgumentException("Aspect ratio units must be positive");
+		if (this.widthUnits == widthUnits && this.heightUnits == heightUnits)
+			return;
+		this.widthUnits = widthUnits;
+		this.heightUnits = heightUnits;
+		requestLayout();
 	}
 
 	private void initBinding() {
@@ -91,11 +112,11 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		int padding = (int) (4 * scale);
 
-		// Keep the 106:142 card ratio, plus room for the shadow
+		// Keep the card ratio (106:142 unless setAspectRatio changed it), plus room for the shadow
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// For a width of 300 px this gives (int) (300 * 142 / 106) = 401, and at density 2 the 8
-		// px padding makes the height 409.
-		int height = (int) (width * 142.0f / 106.0f);
+		// For a width of 300 px the default gives (int) (300 * 142 / 106) = 401, and at density 2
+		// the 8 px padding makes the height 409.
+		int height = (int) (width * heightUnits / widthUnits);
 		super.onMeasure(
 				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height + padding, MeasureSpec.EXACTLY));
